When a later page of the exchange record list fails to load, because of a server error, a bad response or no network, the footer shows a failure text but does nothing when tapped. The only way to retry is to scroll away and back to the end. A short list may not be able to scroll at all, so it may be stuck. Tapping the footer while it shows the failure text should request that same page again, with the usual loading indicator in the footer. Tapping the footer while it shows the loading or no-more text should keep doing nothing.

The list pages its data from the server. Page 1 comes in through onInit, and each further page is requested from onScrollStateChanged once the visible rows reach the footer and scrolling has stopped. When one of those later requests fails, showError takes the `page > 1` branch. It hides the footer's progress view and sets the footer text to R.string.txt_load_fail, while the rows already loaded stay on screen. It also clears `loading`, so a new request is allowed.

The failure text is a dead end, though. In the item click listener, a tap on index `adapter.getCount()`, which is the footer row, simply returns. The only retry path is the scroll listener, and it runs only when the scroll state changes to idle with `lastVisibleItem >= adapter.getCount()`. A user who is already at the bottom has to drag the list up and back down to trigger it. If the rows fit on the screen, a drag probably never starts a real scroll, so the state may never change and the page is never retried. Everyone expects a "load failed" footer to be tappable, so the missing tap is a real gap in this view's own job.

Here is an example with today's lines. The server reports `totalPage` 3. Page 1 brings 10 rows, so `currentPage` is 1 and the adapter count is 10. Scrolling to the end requests page 2, and the response has `result` other than 1, so the footer reads the failure text. A tap lands on index 10, `index == adapter.getCount()` holds, and the listener returns. Nothing is requested, and the footer keeps the failure text until a scroll happens to meet all four conditions.

With the new lines, the same tap calls a small retry routine. The view must remember which page failed, so I add an int field that is 0 when no later page is in a failed state. showError sets it to `page` in its `page > 1` branch and to 0 in the first-page branch. In the first-page case the list is hidden behind the empty view anyway, and the empty view already has its own retry button. showContent sets the field back to 0 at its start, so any successful response clears it. That includes a page-1 reload, such as the one onShow makes after a trip to the shop. In the example, the tap finds the field at 2 and `loading` false. It puts the footer into its loading look and calls `loadPage(2)`.

I could read the failed page back as `currentPage + 1`, since `currentPage` only changes when a page brings a non-empty list. That would work for the scroll path. But it ties the retry to an indirect fact, and it could not tell a failed footer from a footer showing the no-more text or the loading text. The explicit field answers both questions directly: a non-zero value means the footer is in its failure state and names the page to ask for. I also thought about checking the footer's current text, but comparing UI text to decide behaviour is fragile, and the field is cleaner.

The footer's loading look is already built in onScrollStateChanged. That code makes the footer visible, restores the saved paddings, sets R.string.txt_loading, shows the progress view, and calls `listView.setSelection(adapter.getCount())` to bring the footer into view. Rather than copy those lines into the retry path, I move them into a helper next to hideFooter, so the two states of the footer sit side by side. The scroll listener then calls the helper and goes on with `loadPage(currentPage + 1)` as before. The order stays the same: the footer is dressed for loading first, then the request is made. So the scroll path behaves exactly as it does now.

The retry routine is only a few lines. If the failed-page field is 0, or a request is already in flight, it returns. Otherwise it shows the footer loading and calls loadPage with the remembered page. The `loading` check matters. Without it, a tap while a retry is still in flight would dress the footer for loading again and call loadPage, which would then refuse to start a second request. With the check, such a tap is ignored and the footer keeps whatever it shows.

The offline case needs some care. loadPage, when `DeviceUtils.isOnline()` is false, does not queue anything and calls showError with NO_NET. For a later page, that lands in the same `page > 1` branch. The footer that the retry just set to loading goes back to the failure text with the progress hidden, and the field is set to the same page again. Another tap will try again once the device is online. `loading` is cleared by showError on that path, which matches today.

loadPage also cancels tagged requests when `currentPage == 1` before queuing. A retry of page 2 after page 1 is loaded does that cancel. Since `loading` is false at that point there is no pending request to lose, so this is harmless and unchanged in spirit.

The footer tap on the no-more state, when `page == totalPages` in showContent, must stay inert. showContent clears the field on every success, so a footer showing R.string.txt_no_more always has the field at 0, and the tap returns as before. The same holds for a footer that hideFooter has collapsed. It is GONE with a negative top padding and probably cannot be tapped anyway, but even if a click arrives, the field is 0.

A response with `result` 1 but an empty `datalist` counts as success. showContent runs and clears the field, even though `currentPage` does not move. That is fine: the page did load, it was just empty, so there is nothing to retry.

No caller is affected. The activity that builds this view only passes itself to the constructor, and nothing public changes. The texts stay the same: the failure footer still reads R.string.txt_load_fail and the loading footer still reads R.string.txt_loading. I update the comments in showError and at the footer check in the click listener, so that they say the failure footer can be tapped to retry, and I add a doc comment on the new field in the same style as the others.

A test should pin down the three footer states. After a later page fails, a footer tap must queue a request for that same page and switch the footer to the loading text with the progress visible. After a later page loads, including the last one with the no-more text, a footer tap must queue nothing. A tap while any request is in flight must neither queue a request nor change the footer. There should also be a case where the retry succeeds: the rows are appended, the field returns to 0, and a further tap does nothing. A last case should confirm that the scroll-driven load still sets the footer up exactly as before: visible, full padding, loading text, and selection at `adapter.getCount()`.

@@ -88,6 +88,11 @@
      * Guards onInit so the first page is requested only once per instance.
      */
     private boolean loaded;
+    /**
+     * Later page whose request failed while rows were already shown, or 0 when the footer is not
+     * in its failure state. Tapping the footer requests this page again.
+     */
+    private int failedPage;
     private IntegralChangeRecordAdapter adapter;
 
     /**
@@ -110,6 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long position) {
                 // 点击的是加载footer
                 if (index == adapter.getCount()) {
+                    // Only a footer showing the failure text reacts, by requesting the failed page
+                    // again; the loading and no-more states ignore the tap.
+                    retryFailedPage();
                     return;
                 }
                 // No header is added here, so the clicked index equals the adapter index, and the
@@ -180,12 +188,15 @@
     }
 
     private void showError(int page, EmptyView.EmptyViewType type) {
-        // A failed later page keeps the loaded rows and shows a failure text in the footer. A
-        // failed first page replaces the list with the empty view of the given type.
+        // A failed later page keeps the loaded rows and shows a failure text in the footer, and
+        // the page is remembered so a tap on the footer retries it. A failed first page replaces
+        // the list with the empty view of the given type, whose button does the retry instead.
         if (page > 1) {
+            failedPage = page;
             footerProgress.setVisibility(View.GONE);
             footerText.setText(R.string.txt_load_fail);
         } else {
+            failedPage = 0;
             hideFooter();
             listView.setVisibility(View.GONE);
             emptyView.show(type);
@@ -194,6 +205,9 @@
     }
 
     private void showContent(int page) {
+        // Any successful response leaves the footer out of its failure state.
+        failedPage = 0;
+
         // An empty adapter after a successful response shows the no-data state, whose button leads
         // to the shop.
         if (adapter.getCount() == 0) {
@@ -263,14 +277,7 @@
         // Example: with 10 rows, firstVisibleItem 3 and 8 visible rows give 11 ≥ 10.
         if (totalPages > 1 && totalPages != currentPage && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!loading) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
-                footerText.setText(R.string.txt_loading);
-                footerProgress.setVisibility(View.VISIBLE);
-
-                // Jumps to the footer row at index adapter.getCount() so the loading text is in
-                // view.
-                listView.setSelection(adapter.getCount());
+                showFooterLoading();
                 loadPage(currentPage + 1);
             }
         }
@@ -293,6 +300,28 @@
         // A negative top padding equal to the footer's height removes the space the row takes, not
         // only its content.
         footerView.setPadding(0, -footerHeight, 0, 0);
+    }
+
+    private void showFooterLoading() {
+        // The original paddings are restored so the footer takes its full height again.
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+        footerText.setText(R.string.txt_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+
+        // Jumps to the footer row at index adapter.getCount() so the loading text is in
+        // view.
+        listView.setSelection(adapter.getCount());
+    }
+
+    private void retryFailedPage() {
+        // With no failed page, or with a request still outstanding, the tap is ignored and the
+        // footer keeps what it shows.
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        showFooterLoading();
+        loadPage(failedPage);
     }
 
 
